The signed page of the forms screen is barely covered. One test checks a single signed form under the screen's own vin and nothing more. Page 0, by contrast, is checked for newest-first order, for forms of related vins, for leaving out undated forms and unrelated vins, and for opening a tapped form in the PDF viewer.

The signed page needs the same coverage: its listing order and filtering, a read-only look on every row, and a tapped signed form opening in the viewer with the right page count. Without it, a regression there goes unnoticed.

The unsigned page has thorough coverage. One test seeds two Jetta forms and a Civic form, and the Civic's release sits on the Jetta's lot at its time. It adds an undated Draft and a form on the unrelated Tesla vin. It then checks that the rows read Bill of Sale, Title, Lease, top to bottom. Another test serves a real three-page PDF from a loopback server, taps the row, and follows the recorded intent into PdfViewActivity to read the page counter.

The signed page has a single listing test, theSignedPageListsTheSignedFormsReadOnly. It writes one form under the Jetta's signed folder, turns the pager to page 1, checks that one name is shown, and checks that the row's select icon is GONE. With only one row, ordering cannot be tested. There is no related vin, no undated entry and no unrelated vin, and only row 0 is checked for the missing icon. Nothing taps a signed row.

The page most likely to drift is the one with the least coverage. If the signed list stopped merging related vins, stopped sorting, or lost its tap handler, every test in the class would still pass. I want two new cases on page 1. The first is a listing test built like the page 0 one. The second is a viewer test built like the existing PDF one.

For the listing test, I write three signed forms with distinct dates: a Civic one on 2026-12-08, a Jetta Title on 2026-12-07 and a Jetta Lease on 2026-12-06. I also add a Jetta entry whose timeStamp is "soon" and a Tesla entry dated 2026-12-09. Opened from the Jetta, the page should read Signed Bill of Sale, Signed Title, Signed Lease. The Tesla entry carries the newest date of all, so if it leaked through it would sit at the top, and assertNames would keep polling until it failed. The undated entry would break the exact list comparison just as surely.

That the signed page merges related vins and drops undated entries like page 0 is an inference. The class comment describes the screen as "the forms of every related vin". The two pages probably share one fragment, since both lists are found by the same fragment_formlist id and use the same item ids. I take this to be the intended behaviour, and the test pins it. I also loop the GONE check over all three rows rather than only row 0, because a read-only page should hold for every row.

The Civic release record is the awkward part. Today it is written inside seedRelatedForms along with the three unsigned forms. The signed test needs the release but not the unsigned forms. Leaving stray unsigned forms would not break anything, but it would muddy what the test is about. I move the release record into its own helper, seedCivicRelease, and have seedRelatedForms call it first. The javadoc on seedRelatedForms still describes that method correctly, and every existing caller sees the same data written in the same order.

Turning to page 1 is already repeated: two tests each call openForms, then setCurrentItem( 1 ) on forms_pager, then idle. The new tests would add two more copies. I add openSigned to do those steps, and it returns the FormsActivity. It returns the activity rather than the list because the viewer test needs the activity for shadowOf( forms ) to read the recorded intent. The existing signed test switches to this helper and otherwise keeps all its assertions. The empty-forms test keeps its inline switch, because it has to check the first toast before turning the page.

For the viewer case, the server setup in aTappedFormOpensInThePdfViewerWithItsPageCount is about a dozen lines that the new test would otherwise copy. I move it into servePdf( path, pages ), which builds the PDF with the existing pdf helper, binds a loopback server on a free port, registers the path and starts the server. The caller keeps ownership and still stops it in finally, so a failed assertion cannot leak a running server. A small address( server, path ) helper builds the url from the bound port, the same way the inline code does now.

The tap-and-follow steps are shared too. openViewer clicks the row's fragment_formlist_item_selectable_layout and takes the next started activity from the FormsActivity shadow. It asserts that the intent's "url" extra equals the form's url, builds PdfViewActivity from that intent and polls until pdfViewPager has an adapter. The existing PDF test keeps every assertion it makes now: the url match, the "Lease" title and the "1/3" counter. The "3/3" check after setCurrentItem( 2, false ) stays as well. Only where those steps live changes.

The new viewer test writes one signed form named "Signed Lease" and sets its url to a server path that serves a two-page PDF. It opens the signed page, waits for the one name, and taps row 0. It then expects the viewer title to read "Signed Lease" and the counter to reach "1/2". I use two pages deliberately. The PDF test already covers three, and a counter fixed at 3 would not pass here. That signed rows carry the same selectable layout and open the viewer on a tap is again probable rather than certain; the signed test already finds the select icon id inside a signed row. If the app does not open signed forms, this test exposes that, which is the point of adding it.

One ordering hazard needs care. openForms clears the recorded starts on MainActivity, not on FormsActivity. In the viewer test, though, nothing else starts an activity from FormsActivity before the tap, so getNextStartedActivity returns the viewer intent. Turning the pager starts no activity.

Both new tests have to wait correctly. After setCurrentItem( 1 ) the helper idles once. The first row can still arrive later through the database listener, but assertNames polls until every row is bound with the expected name, so the GONE loop and the tap only run after the rows exist. The viewer test waits for the pager adapter inside openViewer and then for the counter text, the same two polls the existing test uses.

The change needs no new imports. HttpServer, InetSocketAddress, InetAddress, OutputStream, PDDocument and Robolectric are all imported already, and the helpers only move calls that the file already makes. No existing check is dropped or weakened. The refactored PDF test asserts the same url, title and counters. The refactored signed test asserts the same name and the same two GONE visibilities, and the new tests only add checks.

@@ -114,36 +114,19 @@
 	@Test
 	public void aTappedFormOpensInThePdfViewerWithItsPageCount( ) throws Exception
 	{
-		byte[] pdf = pdf( 3 );
 		// A loopback server on a free port serves a real three-page PDF for the viewer to
 		// download. The finally block stops it even when an assertion fails.
-		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress( ), 0 ), 0 );
-		server.createContext( "/files/lease.pdf", exchange ->
-		{
-			exchange.sendResponseHeaders( 200, pdf.length );
-			try ( OutputStream out = exchange.getResponseBody( ) )
-			{
-				out.write( pdf );
-			}
-		} );
-		server.start( );
+		HttpServer server = servePdf( "/files/lease.pdf", 3 );
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress( ).getPort( ) + "/files/lease.pdf";
+			String url = address( server, "/files/lease.pdf" );
 			Map<String, Object> lease = form( "Lease", "2026-12-01T09:00:00Z" );
 			lease.put( "url", url );
 			write( media( JETTA ) + "/forms/-f1", lease );
 			FormsActivity forms = openForms( JETTA );
 
-			row( list( forms, 0 ), 0 ).findViewById( R.id.fragment_formlist_item_selectable_layout ).performClick( );
-			// Opening a form records an intent carrying the form's url, and the viewer is built
-			// from that intent.
-			Intent intent = shadowOf( forms ).getNextStartedActivity( );
-			assertEquals( url, intent.getStringExtra( "url" ) );
-			PdfViewActivity viewer = Robolectric.buildActivity( PdfViewActivity.class, intent ).setup( ).get( );
+			PdfViewActivity viewer = openViewer( forms, row( list( forms, 0 ), 0 ), url );
 			ViewPager pages = viewer.findViewById( R.id.pdfViewPager );
-			// The pager has no adapter until the PDF has been loaded, so the test polls.
-			idleUntil( "the PDF", ( ) -> pages.getAdapter( ) != null );
 
 			assertEquals( "Lease", ( (TextView) viewer.findViewById( R.id.pdfview_title ) ).getText( ).toString( ) );
 			TextView pageNo = viewer.findViewById( R.id.pdfview_pageno );
@@ -196,15 +179,60 @@
 	public void theSignedPageListsTheSignedFormsReadOnly( )
 	{
 		write( media( JETTA ) + "/signed/-s1", form( "Signed Lease", "2026-12-06T09:00:00Z" ) );
-		FormsActivity forms = openForms( JETTA );
-		( (ViewPager) forms.findViewById( R.id.forms_pager ) ).setCurrentItem( 1 );
-		idle( );
+		FormsActivity forms = openSigned( JETTA );
 
 		RecyclerView list = list( forms, 1 );
 		assertNames( list, "Signed Lease" );
 		// Signed rows have no select icon, and the signed page has no Sign or Cancel bar.
 		assertEquals( View.GONE, row( list, 0 ).findViewById( R.id.fragment_formlist_item_selectIcon ).getVisibility( ) );
 		assertEquals( View.GONE, ( (View) list.getParent( ) ).findViewById( R.id.formlist_actionbtns_layout ).getVisibility( ) );
+	}
+
+	@Test
+	public void theSignedFormsOfEveryRelatedVinAreListedNewestFirst( )
+	{
+		// Like page 0, the signed page holds the forms of the Civic too, newest first. The undated
+		// form and the Tesla's form are left out, although the Tesla's is the newest of all.
+		seedCivicRelease( );
+		write( media( JETTA ) + "/signed/-s1", form( "Signed Lease", "2026-12-06T09:00:00Z" ) );
+		write( media( JETTA ) + "/signed/-s2", form( "Signed Title", "2026-12-07T09:00:00Z" ) );
+		write( media( CIVIC ) + "/signed/-s3", form( "Signed Bill of Sale", "2026-12-08T09:00:00Z" ) );
+		write( media( JETTA ) + "/signed/-s4", form( "Signed Draft", "soon" ) );
+		write( media( TESLA ) + "/signed/-s5", form( "Other Lot", "2026-12-09T09:00:00Z" ) );
+		RecyclerView list = list( openSigned( JETTA ), 1 );
+
+		assertNames( list, "Signed Bill of Sale", "Signed Title", "Signed Lease" );
+		// Every signed row is read-only, not only the first.
+		for ( int i = 0; i < 3; i++ )
+		{
+			assertEquals( View.GONE, row( list, i ).findViewById( R.id.fragment_formlist_item_selectIcon ).getVisibility( ) );
+		}
+	}
+
+	@Test
+	public void aTappedSignedFormOpensInThePdfViewerWithItsPageCount( ) throws Exception
+	{
+		// Two pages here, so a counter that kept the three of the unsigned test would not pass.
+		HttpServer server = servePdf( "/files/signed.pdf", 2 );
+		try
+		{
+			String url = address( server, "/files/signed.pdf" );
+			Map<String, Object> signed = form( "Signed Lease", "2026-12-06T09:00:00Z" );
+			signed.put( "url", url );
+			write( media( JETTA ) + "/signed/-s1", signed );
+			FormsActivity forms = openSigned( JETTA );
+			RecyclerView list = list( forms, 1 );
+			assertNames( list, "Signed Lease" );
+
+			PdfViewActivity viewer = openViewer( forms, row( list, 0 ), url );
+			assertEquals( "Signed Lease", ( (TextView) viewer.findViewById( R.id.pdfview_title ) ).getText( ).toString( ) );
+			TextView pageNo = viewer.findViewById( R.id.pdfview_pageno );
+			idleUntil( "the page number", ( ) -> "1/2".equals( pageNo.getText( ).toString( ) ) );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
 	}
 
 	@Test
@@ -297,6 +325,17 @@
 	 */
 	private static void seedRelatedForms( )
 	{
+		seedCivicRelease( );
+		write( media( JETTA ) + "/forms/-f1", form( "Lease", "2026-12-01T09:00:00Z" ) );
+		write( media( JETTA ) + "/forms/-f2", form( "Title", "2026-12-02T09:00:00Z" ) );
+		write( media( CIVIC ) + "/forms/-f3", form( "Bill of Sale", "2026-12-03T09:00:00Z" ) );
+	}
+
+	/**
+	 * The Civic's release, on the Jetta's lot at the Jetta's time, so the two vins are related.
+	 */
+	private static void seedCivicRelease( )
+	{
 		Map<String, Object> civic = new HashMap<>( );
 		civic.put( "vin", CIVIC );
 		civic.put( "lot", "lot1" );
@@ -306,9 +345,6 @@
 		// Written as a release record next to the seeded ones, so the app lists CIVIC like any
 		// other release.
 		write( "data/demo/releases/" + CIVIC, civic );
-		write( media( JETTA ) + "/forms/-f1", form( "Lease", "2026-12-01T09:00:00Z" ) );
-		write( media( JETTA ) + "/forms/-f2", form( "Title", "2026-12-02T09:00:00Z" ) );
-		write( media( CIVIC ) + "/forms/-f3", form( "Bill of Sale", "2026-12-03T09:00:00Z" ) );
 	}
 
 	/**
@@ -319,6 +355,17 @@
 		seedRelatedForms( );
 		FormsActivity forms = openForms( JETTA );
 		assertNames( list( forms, 0 ), "Bill of Sale", "Title", "Lease" );
+		return forms;
+	}
+
+	/**
+	 * Opens the vin's forms and turns the pager to the signed page.
+	 */
+	private static FormsActivity openSigned( String vin )
+	{
+		FormsActivity forms = openForms( vin );
+		( (ViewPager) forms.findViewById( R.id.forms_pager ) ).setCurrentItem( 1 );
+		idle( );
 		return forms;
 	}
 
@@ -396,6 +443,23 @@
 		} );
 	}
 
+	/**
+	 * Taps the row's form and builds the viewer from the recorded intent, once the PDF is loaded.
+	 */
+	private static PdfViewActivity openViewer( FormsActivity forms, View row, String url )
+	{
+		row.findViewById( R.id.fragment_formlist_item_selectable_layout ).performClick( );
+		// Opening a form records an intent carrying the form's url, and the viewer is built
+		// from that intent.
+		Intent intent = shadowOf( forms ).getNextStartedActivity( );
+		assertEquals( url, intent.getStringExtra( "url" ) );
+		PdfViewActivity viewer = Robolectric.buildActivity( PdfViewActivity.class, intent ).setup( ).get( );
+		ViewPager pages = viewer.findViewById( R.id.pdfViewPager );
+		// The pager has no adapter until the PDF has been loaded, so the test polls.
+		idleUntil( "the PDF", ( ) -> pages.getAdapter( ) != null );
+		return viewer;
+	}
+
 	private static void select( RecyclerView list, int... positions )
 	{
 		for ( int position : positions )
@@ -451,6 +515,31 @@
 		return form;
 	}
 
+	/**
+	 * Starts a loopback server on a free port that serves a blank PDF of the given page count at
+	 * path. The caller stops it in a finally block.
+	 */
+	private static HttpServer servePdf( String path, int pages ) throws Exception
+	{
+		byte[] pdf = pdf( pages );
+		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress( ), 0 ), 0 );
+		server.createContext( path, exchange ->
+		{
+			exchange.sendResponseHeaders( 200, pdf.length );
+			try ( OutputStream out = exchange.getResponseBody( ) )
+			{
+				out.write( pdf );
+			}
+		} );
+		server.start( );
+		return server;
+	}
+
+	private static String address( HttpServer server, String path )
+	{
+		return "http://127.0.0.1:" + server.getAddress( ).getPort( ) + path;
+	}
+
 	private static byte[] pdf( int pages ) throws Exception
 	{
 		// PdfBox writes the given number of blank pages into memory; that count is what the viewer
